Storing an API response in the cache is not safe against failure. The write truncates the existing entry before the new text is in place, so a write that fails destroys the last good response, which the offline fallback relies on. A write cut short by the app dying leaves a half-written file that later reads serve as fresh. A read that fails part way returns the partial or empty text instead of a miss. Each entry should always hold either the complete old response or the complete new one. A read should never return truncated content.

Today putStringForURL opens a FileWriter directly on the file that HashFileCache hands back for the URL. Opening a FileWriter truncates the file at once, so the previous response is gone before a single character of the new one is written. If append or close throws, the catch block deletes the file. The comment there says this keeps a part-written response from being served later. That holds only for an IOException. It does not hold if the process is killed between truncation and close. In that case the file stays behind half-filled, with a fresh modification time, and getStringForURL happily returns it for the next day.

The delete in the catch has a second cost. The API layer reads the cache with a ttl of -1 as a fallback, which is probably its offline path, so the stale entry matters. A failed write of a new response throws that stale entry away. The network call that produced the new response succeeded, but a disk error afterwards leaves the app with less than it had before.

The read side has the matching flaw. The catch in getStringForURL only prints the stack trace, and the comment there admits that the text read so far is still returned rather than null. If the file disappears between the exists check and opening the FileReader, for instance through a concurrent invalidateStringForUrl, the FileNotFoundException lands in that same catch and the method returns the empty string. Callers then try to parse an empty or truncated document instead of treating the entry as missing. The reader is also never closed on the error path.

The fix I want is the usual write-then-rename. The response goes to a sibling file named after the entry with a ".tmp" suffix in the same directory. Only after that file is complete and closed does it get renamed over the entry. On the Linux file systems Android uses, renaming within one directory replaces the target in a single step. A reader that already has the old file open keeps reading the old content, and a reader that opens afterwards gets the complete new content. A reader never sees a truncated mix. If the write to the temporary file fails, only the temporary file is deleted and the old entry stays as it was.

I considered a couple of alternatives. Writing to a buffer and then once to the real file narrows the window but does not close it, because the truncation still happens first. Writing to a unique file from File.createTempFile avoids name clashes between concurrent writers, but every killed write leaves a new orphan that nothing ever finds again. A fixed name per entry gets overwritten by the next write to that entry, and invalidateStringForUrl can remove it too. To keep two writers of the same URL from sharing that name, putStringForURL and invalidateStringForUrl become static synchronized. Readers stay unsynchronized, because the rename already gives them a consistent view.

File.renameTo returns false instead of throwing. On the platform's file systems it overwrites an existing target, but the helper falls back to deleting the old entry and renaming again if the first attempt is refused. Only on that fallback path can the old entry be lost, and only after the new content is complete on disk. If the second rename also fails, the temporary file is deleted and a warning is logged, so nothing half-finished stays around. The rename keeps the temporary file's modification time, which is the moment the write finished. The TTL check in getStringForURL therefore behaves exactly as it does now.

The temporary file is built from cacheFile.getParentFile() and cacheFile.getName(). That assumes the entry lives in a directory, which HashFileCache probably guarantees since it keeps its files under its own "api" directory. Still, I want to confirm that the one-argument getCacheFileForURL never returns a bare relative name.

On the read side, the reader moves into a variable declared before the try and is closed in a finally block. The catch now returns null. Losing the file between the exists check and the open, or any error part way through, now reports a miss. The newline that the loop appends after every line stays as it is, because nothing in this task concerns it. A close error after a full read is printed and ignored, and the complete text is still returned.

Two examples show the difference. Suppose the entry holds "old" and a new write fails after a few characters. Today the catch deletes the file, and getStringForURL(url, -1) returns null. Afterwards the entry is untouched, and the same call returns "old\n". Now suppose getStringForURL finds the file, but it is deleted before the FileReader opens. Today the result is "", and afterwards it is null.

Callers keep the same signatures, so the init call, the API reads and writes and the test helpers that seed the cache all compile unchanged. A successful put followed by a get yields exactly the text it yields today, because the bytes end up in the same file with the same content. The stored format does not change. The only new thing on disk is the occasional ".tmp" sibling, which no read ever opens.

The comments need to match the new behaviour. The header comment says writes overwrite the entry, so it has to describe the replace-when-complete behaviour and note that invalidation removes the leftover too. The javadoc of getStringForURL should say it returns null when the response cannot be read in full. The javadoc of putStringForURL should say that a failed write keeps the previous entry, and the comment in its catch block needs the same correction.

A test should pin down several things. After a put of "abc" over an existing "old" entry, a get returns "abc\n" and no ".tmp" file remains. A write made to fail, for instance by putting a directory where the temporary file would go, leaves "old\n" readable with a ttl of -1. Invalidating removes both the entry and a planted ".tmp" sibling. A read of an entry whose file vanishes before it is opened returns null rather than the empty string.

@@ -1,7 +1,9 @@
 /*
  * Caches API responses as files, one per URL, kept by a shared HashFileCache. init must be called
  * before any other method, or the static cache is still null. Reads treat a file as fresh while
- * its modification time is within the TTL; writes overwrite it, and invalidation deletes it.
+ * its modification time is within the TTL and return null rather than a partly read response.
+ * Writes go to a temporary file beside the entry and replace it only once complete, so a failed
+ * write keeps the previous response; invalidation deletes the entry and any leftover temporary file.
  */
 package library.bookreader.caching;
 
@@ -25,6 +27,10 @@
      * 1000 × 60 × 60 × 24 = 86,400,000 ms.
      */
     private static final long TTL = 1000 * 60 * 60 * 24; // 1 day
+    /**
+     * Suffix of the sibling file a response is written to before it replaces the cache entry.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static HashFileCache cache;
 
     public static void init(Context context){
@@ -40,7 +46,7 @@
      * 
      * @param url
      * @param ttl -1 for no expiry
-     * @return the cached response, or null if it is missing or expired
+     * @return the cached response, or null if it is missing, expired or cannot be read in full
      */
     public static String getStringForURL(String url, long ttl) {
         File cacheFile = cache.getCacheFileForURL(url, false);
@@ -51,9 +57,10 @@
                         .currentTimeMillis() - ttl))) {
             Log.d(TAG, "loading " + url + " from cache");
             StringBuffer sb = new StringBuffer();
+            BufferedReader br = null;
             try {
                 FileReader fr = new FileReader(cacheFile);
-                BufferedReader br = new BufferedReader(fr);
+                br = new BufferedReader(fr);
 
                 String line;
                 while((line = br.readLine()) != null) {
@@ -61,10 +68,18 @@
                     // with one, even if the stored response did not.
                     sb.append(line).append('\n');
                 }
-                br.close();
             } catch (IOException e) {
-                // On a read error the text read so far is still returned, not null.
+                // A partly read response is not returned; callers see a cache miss instead.
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return sb.toString();
         }
@@ -72,15 +87,18 @@
     }
 
     /**
-     * Cache response from given url
+     * Cache response from given url. The response is written to a temporary file first and only
+     * replaces the cached entry once it is complete, so readers never see a partial response and
+     * a failed write leaves the previous entry in place.
      * 
      * @param url
      * @param json
      */
-    public static void putStringForURL(String url, String json) {
+    public static synchronized void putStringForURL(String url, String json) {
         File cacheFile = cache.getCacheFileForURL(url);
+        File tmpFile = getTempFile(cacheFile);
         try {
-            FileWriter fw = new FileWriter(cacheFile);
+            FileWriter fw = new FileWriter(tmpFile);
             BufferedWriter bw = new BufferedWriter(fw);
             try {
                 bw.append(json);
@@ -90,15 +108,45 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // a part-written response is not served later
-            cacheFile.delete();
+            // a part-written response is never served, and the previous one is kept
+            tmpFile.delete();
+            return;
+        }
+        if (!replaceFile(tmpFile, cacheFile)) {
+            Log.w(TAG, "could not store cache for " + url);
+            tmpFile.delete();
         }
     }
 
-    public static void invalidateStringForUrl(String url) {
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Move a completely written temporary file over the cache entry. On the platform's file
+     * systems a rename replaces the target in one step; where it refuses to, the old entry is
+     * deleted first.
+     *
+     * @return true if the cache entry now holds the new content
+     */
+    private static boolean replaceFile(File tmpFile, File cacheFile) {
+        if (tmpFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // the old entry is only removed once the new one is complete
+        cacheFile.delete();
+        return tmpFile.renameTo(cacheFile);
+    }
+
+    public static synchronized void invalidateStringForUrl(String url) {
         File cacheFile = cache.getCacheFileForURL(url);
         if(cacheFile.exists()) {
             cacheFile.delete();
         }
+        // a temporary file left behind by an interrupted write goes too
+        File tmpFile = getTempFile(cacheFile);
+        if(tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 }
